When the device accepts a Wi-Fi scan but its results never arrive, monitoring quietly dies. The session still counts as running, yet no further scan is ever started, so enter and exit events stop until the app stops and restarts monitoring. A session should recover from this by itself: a scan that stays unanswered for 30 seconds should be given up, and scanning should go on at the usual interval. A given-up scan must not count as points having disappeared. Scans that are answered, refused or failing should behave as they do today, and nothing should fire after monitoring is stopped.

The scan loop keeps itself alive through an alarm: every scan has to end in a call to scheduler.schedule(pendingIntent), or there is no next scan. In scan() the refused case, the SecurityException and any other throwable all schedule the alarm on the spot. The successful case does not. It sets scanStarted to true, returns, and relies on onReceive to schedule the alarm when the results broadcast comes in.

That makes one broadcast a single point of failure. If startScan returns true and the broadcast is lost, for instance because Wi-Fi is switched off halfway through the scan, nobody schedules anything. The scanLock.beginScan() call also stays without its endScan(), so whatever that object holds for a running scan is probably held until the session is stopped. The listener learns nothing of this, because nothing has failed as far as the code can tell.

There is a narrower way into the same dead end. scanStarted becomes true only after startScan has returned. The first scan runs on whichever thread starts the session, while the broadcast is probably delivered on the main thread. If the session is started from a background thread and the results come back quickly, onReceive can find scanStarted still false, drop the results, and leave the flag to be set afterwards for a broadcast that has already gone by.

The remedy is a time limit on each scan. I post a delayed task on mainHandler when a scan begins, and remove it when the scan ends. If it runs, it ends the scan exactly as results would: clear the flag, schedule the next alarm, call endScan(). The loop then has two ways forward after an accepted scan, and one of them depends on nothing outside the process.

I considered scheduling the alarm right at startScan, so that the next scan comes regardless. That would change the timing for everybody, since the interval is measured from the arrival of the results today. With a short interval it would also start new scans on top of slow ones and unbalance beginScan and endScan. A separate limit leaves the normal rhythm alone and acts only when something has gone wrong.

Thirty seconds is a judgement. A scan normally takes a few seconds, so the limit must be well clear of that, yet short enough that an app loses only a few rounds. I keep it as a constant in the detector and not as a setting, because a caller has no good basis for choosing it. Delayed handler messages count uptime, so if the device sleeps deeply the limit stretches and the task runs after it wakes. That is acceptable for a safety net.

Take an interval of 2000 ms and a scan at time zero where startScan returns true and no broadcast follows. Under the present lines scanStarted stays true, no alarm is scheduled, and nothing happens at 2 seconds, at 30 seconds or at any later time. Under the new lines the task runs at 30000 ms, scanStarted goes back to false, endScan() is called once and the alarm is scheduled, so the next scan probably begins around 32000 ms.

Now take a startScan that throws a SecurityException. Today the flag is cleared, the alarm is scheduled, endScan() is called once and the method returns normally. The new lines give the same result through finishScan(), reached from a finally block because started is still false. Any other throwable takes the same path and then carries on to the caller, as the explicit rethrow does now. The four copies of the cleanup become one, which matters because the time limit would otherwise be a fifth.

To close the early-broadcast gap I set scanStarted before calling startScan and undo it if the scan does not start. An unrelated broadcast could then be accepted in that short window, but only when scan() runs off the main thread, and its results are genuine access point data anyway. finishScan() does nothing when the flag is already false, so an early broadcast followed by a refusal cannot schedule or release twice.

The flag now has several parties touching it: the thread that starts the session, the main thread, and whichever thread stops the session. I therefore put every read and write of scanStarted under stateLock, next to active. The scheduling and the endScan() call happen inside the same block, so there is no moment where the flag says the scan is over while the alarm is still missing.

Stopping needs care. Once active is false the alarm must not be scheduled again. stop() therefore clears scanStarted and removes the delayed task in the same block that clears active. If the task is already waiting for the lock, it then finds the flag false and returns. scan() also checks active before it takes anything, so an interval broadcast that passed the first check in onReceive just before the stop no longer starts a scan. An unfinished scan at that point is left to the session's own teardown, as it is now.

Results can also come in after the limit. If the next scan has not begun, scanStarted is false and they are ignored, as any unexpected broadcast is today. If it has begun, they are taken as the answer to it. That is harmless, because getScanResults() simply returns the latest list, and the second broadcast is then ignored.

A given-up scan says nothing about which access points are in range. Treating it as an empty result would push entered points towards an exit they did not earn. The timeout path creates no ScanResultTask at all, so point states are untouched and the next real results decide. The price is that an exit can come later than usual after a lost scan, which is better than a false one.

A test should use a fake WifiManager whose startScan returns true and advance the main looper. Without a broadcast, nothing is scheduled before 30 seconds, and exactly one alarm and one endScan() follow at the limit, with no listener call. With a broadcast at 3 seconds there is one alarm then and no second one at 30. Stopping at 10 seconds leaves no alarm afterwards. A refused scan and a SecurityException should each schedule once and leave no delayed task behind. Callers such as WifiGeofencing keep calling startMonitoring and stopMonitoring as they do, and they see only that events resume.

@@ -56,6 +56,12 @@
     private static final String EXTRA_TOKEN = "token";
 
     /**
+     * Time in milliseconds to wait for the results of a started scan. It is far longer than a scan
+     * normally takes, so it is reached only when the results broadcast is lost.
+     */
+    private static final long SCAN_TIMEOUT = 30000;
+
+    /**
      * Error associated with {@link WifiDetectionListener}.
      */
     public enum Error {
@@ -118,8 +124,11 @@
         private boolean active;
 
         /**
-         * This is true only between a successful startScan and the next results broadcast. Results
-         * broadcasts that arrive at other times are ignored.
+         * This is true from the request of a scan until the scan ends, which happens when its
+         * results arrive, when it fails to start, when SCAN_TIMEOUT has passed or when the session
+         * stops. Results broadcasts that arrive at other times are ignored.
+         *
+         * <p>Guarded by stateLock. It is never true while active is false.</p>
          */
         private boolean scanStarted;
         private List<String> ssidFilter;
@@ -144,9 +153,20 @@
         private final int exitCount;
 
         /**
-         * Handler to shift tasks from worker thread to main thread.
+         * Handler to shift tasks from worker thread to main thread. It also runs scanTimeoutTask.
          */
         private Handler mainHandler;
+
+        /**
+         * Task that gives up a scan whose results do not arrive. Point states are not touched,
+         * because a lost scan does not tell which access points are in the range.
+         */
+        private final Runnable scanTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishScan();
+            }
+        };
 
         /**
          * Handler to shift tasks from receiver to worker thread.
@@ -260,6 +280,11 @@
         private void stop() {
             synchronized (stateLock) {
                 active = false;
+
+                // A scan that is still running is dropped here, so neither its results nor its
+                // time limit can schedule another alarm.
+                scanStarted = false;
+                mainHandler.removeCallbacks(scanTimeoutTask);
             }
 
             synchronized (pointStates) {
@@ -287,37 +312,56 @@
 
         /**
          * Start scanning Wi-Fi access points.
-         * Latter processing is triggered by results.
+         * Latter processing is triggered by results, or by scanTimeoutTask if no results arrive.
          */
         private void scan() {
-            // Each beginScan needs one endScan. Every path that leaves no scan running calls it
-            // here. A started scan ends in onReceive when its results arrive.
-            scanLock.beginScan();
-            boolean started;
+            synchronized (stateLock) {
+                if (!active) {
+                    return;
+                }
+
+                // Each beginScan needs one endScan, which is called in finishScan.
+                scanLock.beginScan();
+
+                // This is set before startScan, because the results can arrive on the main thread
+                // before startScan returns on another thread.
+                scanStarted = true;
+                mainHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT);
+            }
+
+            boolean started = false;
             try {
                 started = wifiManager.startScan();
             } catch (SecurityException e) {
-                // Schedule the next scan if this exception happens.
+                // This is handled in the same way as a scan that is refused.
+            } finally {
+                // If scanning failed, start a next alarm. Other exceptions also pass here before
+                // they reach the caller.
+                if (!started) {
+                    finishScan();
+                }
+            }
+        }
+
+        /**
+         * End the current scan and schedule the next one.
+         * This has no effect if no scan is running, so a scan is never ended twice.
+         */
+        private void finishScan() {
+            synchronized (stateLock) {
+                if (!scanStarted) {
+                    return;
+                }
+
                 scanStarted = false;
+                mainHandler.removeCallbacks(scanTimeoutTask);
+
+                // The next alarm is scheduled only after the current scan has ended. The interval
+                // is therefore measured from the results, not from startScan.
                 scheduler.schedule(pendingIntent);
+
                 scanLock.endScan();
-                return;
-            } catch (Throwable e) {
-                // Other failures get the same cleanup and scheduling, and are then rethrown.
-                scanStarted = false;
-                scheduler.schedule(pendingIntent);
-                scanLock.endScan();
-                throw e;
-            }
-
-            scanStarted = started;
-            if (started) {
-                return;
-            }
-
-            // If scanning failed, start a next alarm.
-            scheduler.schedule(pendingIntent);
-            scanLock.endScan();
+            }
         }
 
         @Override
@@ -341,8 +385,12 @@
                 return;
             }
 
-            if (!scanStarted) {
-                return;
+            synchronized (stateLock) {
+                // Ignore results that this session did not request, and results that arrive after
+                // their scan was given up.
+                if (!scanStarted) {
+                    return;
+                }
             }
 
             // Results are read here and processed on the worker thread.
@@ -351,13 +399,8 @@
             // Shift to background thread.
             handler.post(new ScanResultTask(this, scanResults));
 
-            // The next alarm is scheduled only after results arrive. The interval is therefore
-            // measured from the results, not from startScan.
-            scheduler.schedule(pendingIntent);
-
-            scanStarted = false;
-
-            scanLock.endScan();
+            // The task has called beginScan for itself, so this scan can be ended now.
+            finishScan();
         }
 
         /**
@@ -634,6 +677,10 @@
 
     /**
      * Start new monitoring session.
+     *
+     * <p>If the results of a scan do not arrive within 30 seconds, the scan is given up and the next
+     * one is scheduled. A scan that is given up does not cause any enter or exit event.</p>
+     *
      * @param settings Settings for searching Wi-Fi access points.
      * @param listener Listener for detection.
      * @exception IllegalArgumentException Thrown if one of the parameters is null.
